The comment box lets the same comment go out more than once. While a comment/add or comment/edit request is still waiting for the server, the commit button stays red and clickable, so a second tap sends a second identical request. Once the server accepts a comment, the page reloads but the typed text stays in the input and the button stays active, so another tap posts it again. Commit should be unavailable while a save is in flight, and a successful save should leave an empty input, so a comment is sent exactly once.

Today onClick takes a snapshot of the input into commentText, hides the keyboard and runs validateComment. If the text passes, it calls updateComment or submitComment depending on editing. Nothing records that a request has been started. The commit button's look and clickability come only from the text watcher, which makes it grey and unclickable when the text is empty and red and clickable otherwise. A pending request does not affect it.

That leaves two ways to send a comment twice. The first is an impatient double tap. Take the text "好" in new-comment mode. The first tap posts comment/add with content "好". The second tap, before the answer arrives, passes validation again and posts the same body a second time. The second way comes after success. onCommentSaved only calls loadContent, which reloads the url and does not touch the input. "好" stays in the box and the button stays red, so the next tap posts it again. If the reloaded page calls show_comment with mode 0 and empty content, the box stays visible with the old text in it, which makes that third tap very easy.

I want one piece of state, a committing flag, that is true from a validated click until the server answers. I also want one place that decides the button's appearance from both facts: whether there is text, and whether a save is in flight. The watcher already has the colour and clickability logic inline. I move that into a small refreshCommitButton(hasText) helper that shows red and clickable only when there is text and nothing is committing, and grey and unclickable otherwise. The watcher calls it with text.length() > 0. A setCommitting helper stores the flag and refreshes the button from the input's current length. This way typing during a pending request cannot turn the button red again, which would happen if I only greyed it out once in onClick.

Making the button unclickable is not enough on its own. Clickability is a view property, and the watcher, layout and other code can flip it back. So onClick also checks committing first and returns at once if a save is pending. I put that check before the snapshot, which means a click during a pending save no longer hides the keyboard or overwrites commentText. The comment that says the keyboard is hidden on every click is no longer true, so I reword it to say it hides on every click that is not ignored. setCommitting(true) runs only after validateComment succeeds, so an empty or over-long comment still shows its snackbar and leaves the button as the text dictates.

The flag must be cleared on both outcomes. In submitComment and updateComment, onSuccess and onFail each call setCommitting(false) before doing their present work. onFail still shows result.getMsg() in a snackbar, and the text is kept so the user can try again once the button is red. onCommentSaved clears the input through commentInput.getText().clear() before calling loadContent. Clearing goes through the watcher, which now sees zero length and greys the button. Setting the text to an empty literal would work too, but clearing the Editable is the direct way to express it. I leave editing alone on success. The reload probably makes the page call show_comment again, and with show 1 that already sets editing for the state the page is in, plus commentId in edit mode. In edit mode it also refills the input with the saved content.

The two request methods have identical callback bodies. I could merge them into one method that takes the endpoint and an optional comment_id. That would be tidier, but it would rewrite request-building code that has nothing to do with this feature. So I change the three callback lines in each method the same way and leave the rest as it is.

One risk is that BaseHttpCallback might have a failure path other than onFail, such as a network error, that this code does not override. If so, committing would stay true and the button would stay dead until the fragment is recreated. Both methods already rely on onFail to report problems to the user, so it probably covers every unsuccessful answer. I still need to confirm that in the callback base class. Another point is the request's .with(this). That probably ties the request to the fragment, so a response arriving after the view is gone is dropped and does not touch commitButton. That is also something to check rather than assume.

Other behaviour stays as it is. The 300-character toast and selection delete in the watcher are kept unchanged under the length check. validateComment's messages and bounds do not change. The request parameters and the k12av header are the same, so the server sees the same bodies, just no longer duplicated. newInstance and its argument keys are untouched, so both activities that build this fragment with a url and commentIndexId are unaffected.

A test should pin down these cases. Two clicks on commit with valid text before any response produce exactly one request. During that wait the button is grey and unclickable, even if the user types more. After onSuccess the input is empty and the button is grey. After onFail the text is still there, the button is red again, and a further click sends a new request. A click with whitespace-only text while nothing is pending still shows "评论不能为空" and never sets the flag.

@@ -60,6 +60,11 @@
      * Assigned whenever show_comment enters edit mode, and read only by updateComment.
      */
     private int commentId;
+    /**
+     * True from a validated commit click until the add or edit request answers; commit clicks are
+     * ignored and the button stays grey meanwhile.
+     */
+    private boolean committing;
 
 
     /**
@@ -173,9 +178,9 @@
 
 
     /**
-     * Greys out and disables commit while the input is empty, and turns it red and clickable
-     * otherwise. At exactly 300 characters it warns with a toast and deletes the current selection
-     * range. Longer text is still caught by validateComment when commit is pressed.
+     * Greys out and disables commit while the input is empty or a save is in flight, and turns it
+     * red and clickable otherwise. At exactly 300 characters it warns with a toast and deletes the
+     * current selection range. Longer text is still caught by validateComment when commit is pressed.
      */
     private TextWatcher commentWatcher = new TextWatcher() {
         // Latest text from onTextChanged, which the framework calls before afterTextChanged, so
@@ -194,19 +199,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (text.toString().length() == 0) {
-                commitButton.setTextColor(Color.parseColor("#CCCCCC"));
-                commitButton.setClickable(false);
-            } else {
-                commitButton.setTextColor(Color.parseColor("#D63E3E"));
-                commitButton.setClickable(true);
-                if (text.toString().length() == 300) {
-                    Toast.makeText(getActivity(), "评论不能超过300字", Toast.LENGTH_SHORT).show();
-                    editable.delete(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
-                }
+            refreshCommitButton(text.toString().length() > 0);
+            if (text.toString().length() == 300) {
+                Toast.makeText(getActivity(), "评论不能超过300字", Toast.LENGTH_SHORT).show();
+                editable.delete(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
             }
         }
     };
+
+    /**
+     * Red and clickable only when there is text and no save is in flight, grey and unclickable
+     * otherwise.
+     */
+    private void refreshCommitButton(boolean hasText) {
+        if (hasText && !committing) {
+            commitButton.setTextColor(Color.parseColor("#D63E3E"));
+            commitButton.setClickable(true);
+        } else {
+            commitButton.setTextColor(Color.parseColor("#CCCCCC"));
+            commitButton.setClickable(false);
+        }
+    }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        refreshCommitButton(commentInput.getText().length() > 0);
+    }
 
     class CommentJsInterface {
 
@@ -249,11 +267,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ParentResources.Id.btnCommit) {
-            // Hides the keyboard on every commit click, whether or not validation passes.
+            // A save already in flight ignores further clicks until the server answers.
+            if (committing) {
+                return;
+            }
+            // Hides the keyboard on every click not ignored, whether or not validation passes.
             commentText = commentInput.getText().toString();
 
             Utils.hideSoftInput(getActivity());
             if (validateComment()) {
+                setCommitting(true);
                 if (editing) {
                     updateComment();
                 } else {
@@ -299,15 +322,18 @@
                 .execute(new BaseHttpCallback<ws_ret>() {
                     @Override
                     public void onSuccess(ws_ret data) {
+                        setCommitting(false);
                         onCommentSaved(data);
                     }
 
                     @Override
                     public void onFail(ws_ret result) {
+                        setCommitting(false);
                         SnackbarUtils.showShortSnackbar(webView, result.getMsg());
                     }
 
                     public void onCommentSaved(ws_ret result) {
+                        commentInput.getText().clear();
                         loadContent();
                     }
                 });
@@ -328,15 +354,18 @@
                 .execute(new BaseHttpCallback<ws_ret>() {
                     @Override
                     public void onSuccess(ws_ret data) {
+                        setCommitting(false);
                         onCommentSaved(data);
                     }
 
                     @Override
                     public void onFail(ws_ret result) {
+                        setCommitting(false);
                         SnackbarUtils.showShortSnackbar(webView, result.getMsg());
                     }
 
                     public void onCommentSaved(ws_ret result) {
+                        commentInput.getText().clear();
                         loadContent();
                     }
                 });
